The fragment keeps an address listener and forwards every address the presenter reports, but a host has no way to register that listener, so addresses are always dropped. Hosts need a way to set or clear it. A host that registers late should get the most recent address straight away.

Today `showAddress` forwards to `addressListener` only when it is non-null, and otherwise discards the text. The field is private, and nothing in the fragment ever assigns it. So every address the presenter reports is lost, and the empty-string clear in `onHiddenChanged` never reaches anyone either. The interface `AddressListener` is public, which shows it was meant for outside hosts. The missing piece is a public way to set it.

A plain setter would close the main gap, but it leaves a timing problem. The presenter probably reports addresses on its own refresh schedule, after the page loads. A host that registers after the first report would show nothing until the next refresh. I will have `showAddress` remember the last address it was given, whether or not a listener is present. When a non-null listener is registered, it gets that address immediately. Passing the listener through a constructor argument is not an option, because fragments are created with `new GoogleJSTrackFrag()` and must keep a no-argument constructor.

The replay respects the existing hide behaviour. Hiding sends the listener "" to clear the shown address. So a listener registered while `hidden` is true must not receive the stale address; it waits for the next report after the fragment is shown and refresh restarts. Passing null clears the listener, and `showAddress` then drops addresses as before, while still recording the latest one. Before any report, `lastAddress` is null and nothing is replayed. `setAddressListener` and `showAddress` are probably both called on the UI thread, so I add no synchronisation.

For example, suppose the presenter calls `showAddress("Main St 1")` with no listener. Today that text is gone. With the change, a later `setAddressListener(l)` on the visible fragment calls `l.onAddressChanged("Main St 1")` at once. If the fragment is hidden at that moment, `l` receives nothing until the next `showAddress`. A test should cover four cases: replay on registration, no replay while hidden, no replay before the first address, and normal forwarding once a listener is set.

@@ -63,9 +63,26 @@
     double targetLatitude;
     double targetLongitude;
     private AddressListener addressListener;
+    /**
+     * Last address passed to showAddress, replayed to a newly set listener; null until the first
+     * one arrives.
+     */
+    private String lastAddress;
 
     public interface AddressListener {
         void onAddressChanged(String address);
+    }
+
+    /**
+     * Sets the listener that receives addresses from showAddress, or clears it with null. A
+     * listener set while the fragment is visible gets the last known address right away, so a
+     * host that registers late does not wait for the next refresh.
+     */
+    public void setAddressListener(AddressListener listener) {
+        addressListener = listener;
+        if (listener != null && !hidden && lastAddress != null) {
+            listener.onAddressChanged(lastAddress);
+        }
     }
 
     /**
@@ -156,7 +173,8 @@
 
     @Override
     public void showAddress(String address) {
-        // Forwards only when a listener is set; otherwise the address is dropped.
+        // Remembered for a listener set later, then forwarded only when a listener is set.
+        lastAddress = address;
         if (addressListener != null) {
             addressListener.onAddressChanged(address);
         }
